The batch unpacking helpers are more convoluted than they need to be. The code that resolves a zip number to its raw resource repeats the same error log in two identical handlers. Taking a batch off the queue walks the list twice and then removes entries one by one by lookup. The immediate path wraps a single entry in a throwaway list. The task-reset helper is named for a downloader, though nothing here downloads anything. The code should be simpler and the names accurate. Logged messages, return values, batch contents and ordering must stay exactly as they are today.

Right now unpackNow does three things inline. It reads the zip number from the first entry. It resolves R.raw.data<z> by reflection inside a try with two catch clauses. It then unzips the requested GUIDs. The two catch clauses, one for NoSuchFieldException and one for IllegalAccessException, have identical bodies: the same LogHelper.error call with "unpackNow", "cannot access data#.zip", the z value and the exception, followed by return false. That is plain duplication, and it also makes the resource lookup nearly as long as the unzip step in a method whose real job is extracting folders.

I want the lookup in its own small private static method that returns the resource ID, or null when the field cannot be read. Each catch only records the exception. A single log call after the try statement does the reporting, and then the method returns null. Definite assignment works out: the try block always returns, and both catches assign the captured exception, so it is assigned by the time the log line runs. I am not using a multi-catch. The file is written in the older style with explicit type arguments and no diamond, and I don't want to rely on a newer language level than the code already shows. Catching a broad Exception would also be wrong here, because it would start swallowing things such as IllegalArgumentException that today propagate out of unpackNow.

The method returns Integer with null as the failure signal rather than an int sentinel like 0 or -1. A sentinel would make unpackNow return false early for a field whose value happens to equal it. Today such a value goes on to openRawResource, which fails inside the second try and logs "cannot access guid in data#.zip". With null the control flow is exactly the same as now: a missing or inaccessible field logs once and makes unpackNow return false, and any real ID goes on to unzip. The log text and the method name inside it stay "unpackNow", so anyone searching logs sees the same lines.

The second awkward spot is getNextZGUIDsToUnpack. It builds zresults by scanning zguids for entries matching the head's z. Then it loops over zresults calling zguids.remove(zguid). Each of those removals is another linear search, using equals, which for ZGUID is identity because the class overrides only toString. A single pass with an Iterator can add a matching entry to zresults and call it.remove() on the spot. The order of zresults is the same, and the same entries leave the queue. Duplicate GUIDs queued twice are separate ZGUID objects, so both versions take both of them into the batch.

For example, take a queue of [a z=2, b z=3, c z=2]. Today the head's z is 2, zresults becomes [a, c], the removals leave [b], and the next call returns [b] and empties the queue. With the iterator the first call also returns [a, c] and leaves [b], and the second returns [b]. Once the queue is empty, both versions return null and clear unpacker under the class lock, so the handshake with lateUnpack's unpacker == null check is untouched.

The third spot is the _now branch of lateUnpack. It creates an ArrayList named zgs, adds the one ZGUID and passes it on. unpackNow only reads its argument, so Collections.singletonList(zguid) expresses the same thing in one line. Its toString is the same bracketed form, so nothing changes in the failure log either. The comment about the call running on the caller's thread while holding the class lock is still true and stays beside the call.

The last cleanup is the name clearDownloader. It clears the static unpacker field when the finishing task is still the registered one, and nothing in this class downloads. Renaming it to clearUnpacker touches its private definition and the single call in onPostExecute. It is private, so no other file can depend on the name, and the only outside entry point, lateUnpack, keeps its signature.

Two imports come with this: java.util.Collections for the singleton list and java.util.Iterator for the one-pass dequeue. The Field import remains in use by the extracted lookup. Nothing is left unused that the change itself introduced.

A few edge cases need checking. If z has no matching data field, the new method logs exactly what each of the two catches logged before and returns null, and unpackNow then returns false before touching DAB or the filesystem. For example, z=7 with no data7 field gives one "cannot access data#.zip" line with z=7 and the NoSuchFieldException, the same as today. The precondition comment in unpackNow about a non-empty list sharing one z still holds, because both callers still pass a single-entry list or a batch grouped by the head's z. The comment that explained the reflection moves onto the new method, and a short comment in unpackNow says that a missing resource ends the call with false, so no comment is left describing code that moved.

Tests should pin the batching order and grouping. Three queued entries with z values 2, 3, 2 must come off as [first, third] and then [second], and then null, with the unpacker reference cleared. A zip number without a raw resource must make unpackNow return false with a single error log. The immediate path must still create an empty directory for a GUID that the zip does not contain.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnpackManager
@@ -39,24 +41,10 @@
 		for (ZGUID zguid : _zguids)
 			guids.add(zguid.guid);
 
-		int rawID;
-		try
-		{
-			// Resolves the resource ID by reflection; for z=3 this reads R.raw.data3, and a
-			// missing field ends the call with false.
-			Field field = R.raw.class.getField("data" + z);
-			rawID = field.getInt(R.raw.class);
-		}
-		catch (NoSuchFieldException x)
-		{
-			LogHelper.error(true, UnpackManager.class, "unpackNow", "cannot access data#.zip", "z=" ,  z, "x=", x);
+		// A zip number without a readable raw resource ends the call with false.
+		Integer rawID = getRawID(z);
+		if (rawID == null)
 			return false;
-		}
-		catch (IllegalAccessException x)
-		{
-			LogHelper.error(true, UnpackManager.class, "unpackNow", "cannot access data#.zip", "z=" ,  z, "x=", x);
-			return false;
-		}
 
 		try
 		{
@@ -81,10 +69,34 @@
 		}
 	}
 
-	private synchronized static void clearDownloader(Unpacker _unpacker)
+	private synchronized static void clearUnpacker(Unpacker _unpacker)
 	{
 		if (unpacker == _unpacker)
 			unpacker = null;
+	}
+
+	/**
+	 * Resolves the raw resource ID of data#.zip by reflection; for z=3 this reads R.raw.data3.
+	 * Returns null, after logging, when the field cannot be read.
+	 */
+	private static Integer getRawID(int z)
+	{
+		Exception failure;
+		try
+		{
+			Field field = R.raw.class.getField("data" + z);
+			return field.getInt(R.raw.class);
+		}
+		catch (NoSuchFieldException x)
+		{
+			failure = x;
+		}
+		catch (IllegalAccessException x)
+		{
+			failure = x;
+		}
+		LogHelper.error(true, UnpackManager.class, "unpackNow", "cannot access data#.zip", "z=" ,  z, "x=", failure);
+		return null;
 	}
 
 	/**
@@ -105,11 +117,16 @@
 		{
 			zresults = new ArrayList<ZGUID>();
 			int z = zguids.get(0).z;
-			for (ZGUID zguid : zguids)
+			Iterator<ZGUID> it = zguids.iterator();
+			while (it.hasNext())
+			{
+				ZGUID zguid = it.next();
 				if (zguid.z == z)
+				{
 					zresults.add(zguid);
-			for (ZGUID zguid : zresults)
-				zguids.remove(zguid);
+					it.remove();
+				}
+			}
 		}
 		return zresults;
 	}
@@ -136,11 +153,9 @@
 		zguid.z = z;
 		if (_now)
 		{
-			ArrayList<ZGUID>zgs = new ArrayList<ZGUID>();
-			zgs.add(zguid);
 			// Runs on the caller's thread while holding the class lock, so a queued drain waits
 			// until it completes.
-			unpackNow(zgs);
+			unpackNow(Collections.singletonList(zguid));
 		}
 		else
 		{
@@ -188,7 +203,7 @@
 		{
 			PostHelper.postItemsUpdated(null);
 
-			clearDownloader(this);
+			clearUnpacker(this);
 		}
 	}
 	static class ZGUID
